The integral getters of the advanced numeric field (byte, short, int and long) read the committed value by parsing its text as a plain integer. A field set up with decimal places can hold a whole amount written with a decimal part, such as "12.000" or "12.0". Today every one of these getters returns 0 for such a value, so a form that saves the field with getLongValue quietly stores 0 instead of 12. Whole values should come back as their number whatever their decimal form. A real fractional part, a value out of range or text that is not a number should still give 0.

Each of the four integral getters follows the same pattern. It calls getValue, which commits the pending edit and returns the formatted text field's value. It then builds a Byte, Short, Integer or Long from value.toString() and falls back to 0 on a NumberFormatException. Those wrapper constructors accept only an optional sign followed by digits. Anything with a decimal point is rejected, even when the part after the point is all zeros.

That matters here because this field exists to carry decimal places. The constructors used by the tax table pass 3 as decimalPlaces and forward it to JAdvancedNumericTextField. The formatter behind such a field probably hands back a value whose text includes the decimal part, such as a BigDecimal printing as "12.000" or a Double printing as "12.0". For those values, getLongValue goes to new Long("12.000"), which throws, and the method returns 0. The table code calls getLongValue whenever the field is not empty and stores the result in its model, so a whole amount the user typed would be saved as zero. The existing comments admit this: they say text that is "not a plain integer (e.g. "1.5") gives 0". The trouble is that "12.000" is not a plain integer either, even though it is a whole number.

I want the getters to recognise whole values regardless of how many zero decimals they carry. Everything that gives 0 today for a good reason should keep giving 0. That covers a true fractional part, a value outside the target type's range, and text that is not a number at all.

The standard library already has this behaviour in BigDecimal. Its constructor from a string accepts signs, decimal points and exponent notation, so it also copes with a Double printing as "1.0E10". byteValueExact, shortValueExact, intValueExact and longValueExact then return the value only if it has no nonzero fractional part and fits the type. Otherwise they throw ArithmeticException. That matches the rules I want exactly, so I don't need any hand-written rounding or range checks.

I considered checking whether the value is a Number and calling longValue or byteValue on it. That truncates 1.5 to 1 and silently wraps 300 into a byte, both of which break the current promise that such values give 0. It also misses the case where the committed value is still a String, for example after setStringValue followed by a failed commit. Another option is to strip the dots and commas, as the cell editor does. That changes "12.000" into 12000, a different number, so I reject it for the getters. The cell editor's own convention is a separate concern and I leave it alone.

The structure I'm going for is a private helper next to getValue. It takes the committed value and turns it into a BigDecimal. It returns null when there is no value or the text does not parse as a number, catching the NumberFormatException that the BigDecimal constructor throws for strings like "abc", "NaN" or "1,234". Each getter then asks the helper for the decimal and returns 0 if it is null. Otherwise it calls the matching exact conversion and returns 0 on ArithmeticException.

This keeps the four getters identical in shape, and the parsing lives in one place instead of four. The helper needs an import of java.math.BigDecimal. That is part of the standard library, so no new dependency comes in.

The outcomes for each kind of input work out as follows.

A committed value printing as "12.000" currently gives 0 from getLongValue. With the new lines it gives 12, because new BigDecimal("12.000") has no nonzero fraction and longValueExact succeeds.

"1.5" gives 0 before and after. Before, the Long constructor rejects it. Now, longValueExact throws ArithmeticException on the fractional part and the catch returns 0.

For getByteValue, "300" gives 0 in both versions, now because byteValueExact throws on overflow. For getShortValue, "40000" behaves the same way. "-7" keeps giving -7 from every getter. "-0.000" gives 0.

A value like "1E+3" used to give 0 and now gives 1000. That is correct, since it is a whole number.

Text that is not a number still gives 0, because the helper returns null for it. A null value from getValue also still gives 0.

getStringValue, isEmpty and the setters stay as they are. The renderer and cell editor stay as they are too. The getters' return types and signatures do not change, so the table code that calls setLongValue and getLongValue compiles and behaves as before, except that whole decimal-formatted values are now read correctly. If the field actually stores plain Long values, the path is unchanged: "12" parses to 12 exactly as before.

The comments inside each getter currently say text that is not a plain integer or outside the type's range gives 0, with "1.5" given as the example only in getByteValue. I rewrite them to say that a fractional part or a value outside the type's range gives 0, and I drop the claim that only plain integers are accepted, since that would become false. getValue's own comment about the stale value after a ParseException stays true, and the helper builds on that value.

A test should pin down several cases. It should set a decimal-formatted whole value and check that getLongValue and getIntegerValue return the whole number rather than 0. It should check that a fractional value still yields 0. It should check range overflow with getByteValue for 300 and getShortValue for 40000, both giving 0. It should cover a negative whole value, and an empty field returning 0. A case with a String value that does not parse as a number would confirm the helper's null path.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.EventObject;
 
@@ -271,14 +272,13 @@
    @Override
    public byte getByteValue()
    {
-      Object value = getValue();
-      if (value != null){
+      BigDecimal decimal = getDecimalValue();
+      if (decimal != null){
          try {
-            // The value is parsed from its text, so text outside the byte range (e.g. "300") or
-            // not a plain integer (e.g. "1.5") gives 0.
-            Byte b = new Byte(value.toString());
-            return b.byteValue();
-         } catch (NumberFormatException nfe) {
+            // Whole values written with decimals (e.g. "12.000") are accepted; a fractional part
+            // (e.g. "1.5") or a value outside the byte range (e.g. "300") gives 0.
+            return decimal.byteValueExact();
+         } catch (ArithmeticException ae) {
             return 0;
          }
       } else {
@@ -308,13 +308,12 @@
    @Override
    public short getShortValue()
    {
-      Object value = getValue();
-      if (value != null){
+      BigDecimal decimal = getDecimalValue();
+      if (decimal != null){
          try {
-            // Text outside the short range (e.g. "40000") or not a plain integer gives 0.
-            Short s = new Short(value.toString());
-            return s.shortValue();
-         } catch (NumberFormatException nfe) {
+            // A value outside the short range (e.g. "40000") or with a fractional part gives 0.
+            return decimal.shortValueExact();
+         } catch (ArithmeticException ae) {
             return 0;
          }
       } else {
@@ -344,13 +343,12 @@
    @Override
    public int getIntegerValue()
    {
-      Object value = getValue();
-      if (value != null){
+      BigDecimal decimal = getDecimalValue();
+      if (decimal != null){
          try {
-            // Text outside the int range or not a plain integer gives 0.
-            Integer i = new Integer(value.toString());
-            return i.intValue();
-         } catch (NumberFormatException nfe) {
+            // A value outside the int range or with a fractional part gives 0.
+            return decimal.intValueExact();
+         } catch (ArithmeticException ae) {
             return 0;
          }
       } else {
@@ -380,13 +378,12 @@
    @Override
    public long getLongValue()
    {
-      Object value = getValue();
-      if (value != null){
+      BigDecimal decimal = getDecimalValue();
+      if (decimal != null){
          try {
-            // Text outside the long range or not a plain integer gives 0.
-            Long l = new Long(value.toString());
-            return l.longValue();
-         } catch (NumberFormatException nfe) {
+            // A value outside the long range or with a fractional part gives 0.
+            return decimal.longValueExact();
+         } catch (ArithmeticException ae) {
             return 0;
          }
       } else {
@@ -422,6 +419,25 @@
       }
       // After a ParseException this is the previously committed value, which may be null.
       return value;
+   }
+
+   /**
+    * Reads the committed value as a decimal number, so that whole values written with decimal
+    * places (e.g. "12.000" or "12.0") are recognised by the integral getters.
+    *
+    * @return The value as a BigDecimal, or null if there is no value or it is not a number.
+    */
+   private BigDecimal getDecimalValue()
+   {
+      Object value = getValue();
+      if (value == null){
+         return null;
+      }
+      try {
+         return new BigDecimal(value.toString());
+      } catch (NumberFormatException nfe) {
+         return null;
+      }
    }
 
    @Override
